The fill colour of a text run is resolved wrongly when opacity and colour are set on different ancestors. Only opacities at or above the ancestor that supplies the colour are counted. One set on a closer wrapper is silently dropped. With no coloured ancestor at all, any opacity is ignored and the run comes out fully opaque black. The final alpha is also truncated, so a product a hair below a whole number loses a step. Fill opacity should be inherited on its own, like the font properties, and the alpha should be rounded. The five near-identical ancestor walks should follow one shared rule.

The text leaf resolves everything it draws with from its ancestors. Font size, style, weight and decoration each start at `parentNode` and climb until a `BaseText` defines the value. Each method has its own copy of the same while loop, with a slightly different stop condition and a fallback when nothing is found. Those four methods are correct. They differ only in what counts as "defined": a non-NaN size, or a non-null enum.

`getFillColor` is the odd one. It finds the nearest `FillColorable` with `hasFillColor()`. Then, starting from that same node, it multiplies in every `hasFillOpacity()` value on the way up. Its comment says so: opacities set below the colour-bearing ancestor are ignored. The opacity loop also sits inside `if(closestContainer!=null)`. So when no ancestor has a colour, alpha stays at 1 and the result is opaque black, whatever opacities exist. Colour and opacity are bound together here, and nothing in the data needs that. A group can set only `fill-opacity` and leave the colour to an outer element, and that is a normal thing to write.

Take a concrete case. A span has fill opacity 128 and its parent section has fill colour red, 0xFFFF0000. Today the colour walk passes the span and stops at the section, and the opacity walk starts at the section. The span's 128 is never seen, and the run is 0xFFFF0000. What is wanted is alpha 128/255 times 255, which is 128, giving 0x80FF0000. A second case: nothing in the chain has a colour, but one ancestor has opacity 51. Today the result is 0xFF000000. What is wanted is default black at alpha 51, that is 0x33000000.

The last step is `(int)(alpha *255)`, and the comment already admits it truncates. With a 0–255 scale and float division, a value like 51/255 multiplied back by 255 may land just below 51 and become 50. `Math.round` gives the nearest byte. I also clamp to 0..255. `getFillOpacity` returns a float that nothing in these lines bounds, and `Color.argb` expects a byte-range alpha. A stray 300 should saturate rather than produce a garbage alpha.

I resolve colour and opacity independently. The colour is the first fill colour found from the parent upward, falling back to `Color.BLACK` as today. The opacity is the product of every ancestor's fill opacity, also from the parent upward, whether or not any colour was found and wherever that colour sits. This is how the other inherited properties already behave: each is looked up on its own and does not depend on where another one was found.

Since colour now resolves exactly like the font properties, I want one walk they all share. Otherwise a sixth copy of the loop would be added. The walk takes a small accessor that reads one property from a node, returning null when the node does not define it, plus a fallback. It starts at `this.parentNode`, returns the first non-null value and otherwise returns the fallback. The accessor is a private nested interface. The file is plain old-style Android Java with explicit generics and no lambdas anywhere, so the accessors are anonymous classes. That is a little verbose, but it matches the file. The interface and helper are private, so nothing outside the class sees them.

Each accessor carries over the current stop condition exactly. Font size checks `instanceof BaseText` and a non-NaN `getFontSize()`, boxing it to `Float` and returning null otherwise. The fallback is `Float.NaN`, and it unboxes back to the method's `float` return. Style, weight and decoration return the `BaseText` getter's value for `BaseText` nodes and null for anything else. A null getter therefore keeps the walk going, just as the present `!=null` test does. The fallbacks stay `FontStyle.NORMAL`, `FontWeight.NORMAL` and `TextDecoration.NONE`. None of these four change in behaviour. They only lose their private loops.

The fill colour accessor checks `instanceof FillColorable` and `hasFillColor()`, and returns `getFillColorRGB()` boxed to `Integer`. The opacity product is not a first-found lookup, so it keeps its own loop. It now starts at `this.parentNode` rather than at the colour holder, and it runs unconditionally. Its body is the same as before: multiply in `a / 255f` for each `FillColorable` that `hasFillOpacity()`.

One alternative would be to keep the single colour walk and simply start the opacity loop at `this.parentNode`. That fixes the skipped opacity but not the missing-colour case, because that loop is inside the `if`. Hoisting it out would fix both, but it still leaves five hand-written walks that must agree on where they start and when they stop. Sharing the walk keeps the starting point in one place. That starting point, the parent and never the text node itself, is what all these methods currently rely on.

For edge cases: a text node with no parent makes both lookups fall straight through. Colour is black and alpha is 1, so the result is 0xFF000000, which is what happens today. A colour holder with no opacity anywhere gives alpha 1 and round(255) = 255, so the result is unchanged from today for the common case. An opacity of 0 anywhere makes the run fully transparent, which is correct for a product. Opacity and colour on the same node are counted once each, as before.

The javadoc of `getFillColor` says it returns the closest fill colour, and that needs to mention opacity. The inline comments about opacity being collected only upward from the colour holder, and about truncation, become false. I rewrite them to state the new rule and keep the 255-and-51 example, which now yields exactly 51. The NaN and NORMAL comments in the font methods stay true, so I leave them.

Callers are not affected in signature. The node is built from a DOM text child of a `BaseText`, and `BaseText` lists this class among its supported children. The public getters keep their names and return types. Only `getFillColor` returns a different value, and only when an opacity sits below the colour holder, when there is opacity without any colour, when truncation used to drop a step, or when the alpha falls outside 0..255. That is exactly the difference being asked for. Serialisation through `createNodeModel` and parsing are untouched, so saved documents read and write as before.

A test should build a small chain out of `BaseText` nodes, assuming they are `FillColorable`. It should pin the red-with-128-below case to 0x80FF0000 and the opacity-only case to 0x33000000. It should also check that two stacked opacities of 128 give round(0.50196² × 255), which is 64. A fourth case should confirm that a lone colour with no opacity still gives a fully opaque colour. For the font getters, the tests should check that the nearest defined value wins over a farther one, and that a NaN size on the parent is skipped in favour of a grandparent's size.

The anonymous accessors are built on each call. That is cheap compared with rendering, and it keeps each lookup next to the method it serves, instead of scattering static fields through the class. The opacity loop is the only remaining hand-written walk, and its comment says why: it combines every value rather than stopping at the first.

@@ -58,36 +58,39 @@
 	}
 
 	/**
-	 * This method looks for closest {@link FillColorable} node in hierarchy and returns it ARGB8 color.
+	 * This method looks for closest {@link FillColorable} node with a fill color in hierarchy and returns its color
+	 * as ARGB8, with alpha combined from the fill opacity of every ancestor.
 	 * @return
 	 */
 	public int getFillColor() {
 		// Starts from opaque black. The colour comes from the nearest ancestor that has a fill
 		// colour.
-		int result = Color.BLACK;
+		int result = findInherited(new InheritedProperty<Integer>() {
+			@Override
+			public Integer valueOf(BaseNode node) {
+				if(node instanceof FillColorable && ((FillColorable)node).hasFillColor()){
+					return ((FillColorable)node).getFillColorRGB();
+				}
+				return null;
+			}
+		}, Color.BLACK);
+		
+		// Opacity is inherited on its own: every ancestor with a fill opacity contributes, whether it
+		// sits above or below the one that supplies the colour, and it also applies to the default
+		// black. Values are on a 0–255 scale: 255 and 51 combine to about 0.2, giving alpha 51.
+		float alpha = 1f;
 		BaseNode closestContainer = this.parentNode;
-		float alpha = 1f;
-		
-		while((closestContainer!=null)&&!(closestContainer instanceof FillColorable && ((FillColorable)closestContainer).hasFillColor())){
+		while(closestContainer!=null){
+			if(closestContainer instanceof FillColorable && ((FillColorable)closestContainer).hasFillOpacity()){
+				float a  = ((FillColorable)closestContainer).getFillOpacity();
+				alpha *= a / 255f;
+			}
 			closestContainer = closestContainer.parentNode;
 		}
-		if(closestContainer!=null){
-			result = ((FillColorable)closestContainer).getFillColorRGB();
-			
-			// Opacity is collected from that ancestor upward, so opacities set below it are
-			// ignored. Values are on a 0–255 scale: 255 and 51 combine to about 0.2, giving alpha
-			// near 51.
-			while(closestContainer!=null){
-				if(closestContainer instanceof FillColorable && ((FillColorable)closestContainer).hasFillOpacity()){
-					float a  = ((FillColorable)closestContainer).getFillOpacity();
-					alpha *= a / 255f;
-				}
-				closestContainer = closestContainer.parentNode;
-			}
-		}
-		// The cast truncates, so a product just under a whole number drops by one.
-		result = Color.argb((int)(alpha *255), Color.red(result), Color.green(result), Color.blue(result));
-		return result;
+		// Rounded rather than truncated, so a product just under a whole number keeps its value,
+		// and clamped to the valid byte range.
+		int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255)));
+		return Color.argb(alphaByte, Color.red(result), Color.green(result), Color.blue(result));
 	}
 	
 	/**
@@ -96,17 +99,18 @@
 	 */
 	public float getFontSize() {
 		// Stays NaN when no BaseText ancestor has a font size.
-		float result = Float.NaN;
-		BaseNode closestContainer = this.parentNode;
-		
-		while((closestContainer!=null)&&!(closestContainer instanceof BaseText && !Float.isNaN(((BaseText<?>)closestContainer).getFontSize()))){
-			closestContainer = closestContainer.parentNode;
-		}
-		if(closestContainer!=null){
-			result = ((BaseText<?>)closestContainer).getFontSize();
-		}
-		
-		return result;
+		return findInherited(new InheritedProperty<Float>() {
+			@Override
+			public Float valueOf(BaseNode node) {
+				if(node instanceof BaseText){
+					float size = ((BaseText<?>)node).getFontSize();
+					if(!Float.isNaN(size)){
+						return size;
+					}
+				}
+				return null;
+			}
+		}, Float.NaN);
 	}
 	
 	/**
@@ -115,17 +119,12 @@
 	 */
 	public FontStyle getFontStyle() {
 		// NORMAL unless some BaseText ancestor has a non-null style.
-		FontStyle result = FontStyle.NORMAL;
-		BaseNode closestContainer = this.parentNode;
-
-		while((closestContainer!=null)&&!(closestContainer instanceof BaseText && ((BaseText<?>)closestContainer).getFontStyle()!=null)){
-			closestContainer = closestContainer.parentNode;
-		}
-		if(closestContainer!=null){
-			result = ((BaseText<?>)closestContainer).getFontStyle();
-		}
-		
-		return result;
+		return findInherited(new InheritedProperty<FontStyle>() {
+			@Override
+			public FontStyle valueOf(BaseNode node) {
+				return node instanceof BaseText ? ((BaseText<?>)node).getFontStyle() : null;
+			}
+		}, FontStyle.NORMAL);
 	}
 	
 	/**
@@ -133,17 +132,12 @@
 	 * @return
 	 */
 	public FontWeight getFontWeight() {
-		FontWeight result = FontWeight.NORMAL;
-		BaseNode closestContainer = this.parentNode;
-
-		while((closestContainer!=null)&&!(closestContainer instanceof BaseText && ((BaseText<?>)closestContainer).getFontWeight()!=null)){
-			closestContainer = closestContainer.parentNode;
-		}
-		if(closestContainer!=null){
-			result = ((BaseText<?>)closestContainer).getFontWeight();
-		}
-		
-		return result;
+		return findInherited(new InheritedProperty<FontWeight>() {
+			@Override
+			public FontWeight valueOf(BaseNode node) {
+				return node instanceof BaseText ? ((BaseText<?>)node).getFontWeight() : null;
+			}
+		}, FontWeight.NORMAL);
 	}
 	
 	/**
@@ -151,17 +145,12 @@
 	 * @return
 	 */
 	public TextDecoration getTextDecoration() {
-		TextDecoration result = TextDecoration.NONE;
-		BaseNode closestContainer = this.parentNode;
-
-		while((closestContainer!=null)&&!(closestContainer instanceof BaseText && ((BaseText<?>)closestContainer).getTextDecoration()!=null)){
-			closestContainer = closestContainer.parentNode;
-		}
-		if(closestContainer!=null){
-			result = ((BaseText<?>)closestContainer).getTextDecoration();
-		}
-		
-		return result;
+		return findInherited(new InheritedProperty<TextDecoration>() {
+			@Override
+			public TextDecoration valueOf(BaseNode node) {
+				return node instanceof BaseText ? ((BaseText<?>)node).getTextDecoration() : null;
+			}
+		}, TextDecoration.NONE);
 	}
 	/**
 	 * Set the text string of this text node.
@@ -171,6 +160,29 @@
 	public TextNode text(String textString) {
 		text = textString;
 		return this;
+	}
+	
+	/**
+	 * Reads one inherited property from a node. Returns null when the node does not define it.
+	 */
+	private interface InheritedProperty<T> {
+		T valueOf(BaseNode node);
+	}
+	
+	/**
+	 * Walks the ancestors of this text node, starting from its parent, and returns the first value
+	 * the property defines, or fallback when no ancestor defines it.
+	 */
+	private <T> T findInherited(InheritedProperty<T> property, T fallback) {
+		BaseNode closestContainer = this.parentNode;
+		while(closestContainer!=null){
+			T value = property.valueOf(closestContainer);
+			if(value!=null){
+				return value;
+			}
+			closestContainer = closestContainer.parentNode;
+		}
+		return fallback;
 	}
 	
 	@Override
